The helper spot checks only exercise the path where a value is present: a file that matches, a non-zero divisor, a real string, a property that was just set, a key the properties file already holds. The absent side of each helper is never pinned. That covers an extension with no matches, a null divisor, null input to the converters, a bean nobody wrote to, and a change set that brings a new key. Those are the cases callers lean on when data is missing. Each existing test should also cover its missing-value counterpart, with every current assertion kept as it is.

Every test in this class follows the happy path of its helper. One exception is the division test, which already checks that a divisor of 0.0 is refused. The message it asserts, "The val2 is null or by zero", says that a null divisor belongs to the same refusal, yet nothing feeds a null divisor in. The other tests are similar. The numbers test says null counts as zero, but only shows this for one operand at a time. The file test checks that a search finds one file, but never what a search returns when nothing matches. The converters are checked on the text "null" and on an empty string, but not on a real null. The reflection test only reads properties it has just written. The properties test only replaces a key that already exists in the file.

I want each test to take on its own missing-value counterpart, and to do it inside the test that already sets up the right state rather than in new methods. The file test is a good example. Once delByExtName has run, the directory holds only y.txt. Asking getFilesByExtName for ".cm" at that point has to come back empty, and because I call size() on the result, the assertion also pins that the answer is an empty list and not null. I add the same check for ".none", an extension that never existed. I also call delByExtName with ".none" and confirm that y.txt survives, so a delete with no matches touches nothing. All of this happens before delAllFile removes the directory, so the state is exactly what the existing assertions already describe.

For the numbers I extend the same try and fail pattern the test already uses. Today divValue(ONE, 0.0, 2, ROUND_HALF_UP) throws IllegalArgumentException with the quoted message. With a null divisor I expect the same exception and the same text, since the message names both conditions. A null dividend is a separate question, and the message does not speak to it, so I leave it alone. For subtraction, subValue(null, 2) gives -2 today. I add subValue(null, null), which under the null-as-zero rule has to be zero. I compare it with isEquals against BigDecimal.ZERO instead of assertEquals, because BigDecimal.equals looks at scale and I do not want the check to depend on whatever scale the helper happens to produce. isEquals already ignores scale, as the existing 0.00 assertion shows.

For the converters, DataTypeUtil.toString("null") gives null today and toInt("") gives 0. A real null is the more common input when a column is empty. I expect it to probably follow the same rules, so toString(null) is null and toInt(null) is 0. That is the contract the current comments imply, and pinning it means a later refactor cannot quietly make null throw while "" still returns 0.

For reflection, the test works on the cached singleton from ClassUtils, so it cannot say anything about unset properties. By the end of the test that instance holds "t" and "n". I create a separate NoteBo with its no-argument constructor. ClassUtils most likely needs that constructor itself to build the singleton. On the new bean, ReflectUtil.getter for "title" and MethodUtil.get for "noteId" should both return null, since nothing was written. I cross the helpers the same way the existing lines do, so each reads a property the other one also reaches. I then read "title" from the cached bo through MethodUtil and expect "t". That shows the write went to that instance only and did not leak into the new one.

For the properties file, the current merge check sets b to 3 and confirms that a stays 1. The missing case is a key the file does not hold yet. I add c=4 to the same change set and expect it after reloading. That also means the comment about what writeFile merges has to mention that new keys are appended, or it would describe less than the test checks. I also want to show that merging is not replacing. Writing an empty Properties should leave a, b and c exactly as they are. A writer that cleared the file first would fail that check, and the current assertion that a stays 1 would catch it too.

Here is an example with values. Today the numbers test covers divisors of 3 and 0.0 and no others. With the new lines, divValue(ONE, null, 2, ROUND_HALF_UP) has to reach the catch with "The val2 is null or by zero". If it reaches fail("division by null") instead, or throws a NullPointerException, the test reports it. For the properties file, the file starts as a=1 and b=2. After writing {b=3, c=4} it should read a=1, b=3, c=4. After a second write of an empty set it should read the same three values.

Some edge cases need care. The properties file is rewritten to "a=1\nb=2\n" at the start of every run, so a c left over from an earlier run cannot make the new assertion pass by accident. The CONFIG_PATH dependency stays the way it is today. The new NoteBo never goes into the ClassUtils cache, so the assertSame check on the cached instance is unaffected.

No existing assertion changes or gets looser. Every new check is added next to the state it depends on, and the only comment I rewrite is the merge comment in the properties test, which would otherwise understate what the test now covers.

@@ -36,6 +36,13 @@
 		FilesTool.delByExtName(dir, ".cm");
 		assertFalse(FilesTool.fileExists(dir + "/a/b/x.cm"));
 		assertTrue(FilesTool.fileExists(dir + "/a/y.txt"));
+		// With x.cm gone the search finds nothing and answers with an empty list, not null; an
+		// extension that never existed behaves the same.
+		assertEquals(0, FilesTool.getFilesByExtName(dir, ".cm").size());
+		assertEquals(0, FilesTool.getFilesByExtName(dir, ".none").size());
+		// Deleting by an extension with no matches touches nothing.
+		FilesTool.delByExtName(dir, ".none");
+		assertTrue(FilesTool.fileExists(dir + "/a/y.txt"));
 		// Removes the directory itself, not only its contents.
 		FilesTool.delAllFile(dir);
 		assertFalse(new File(dir).exists());
@@ -56,6 +63,15 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("The val2 is null or by zero", e.getMessage());
 		}
+		// A null divisor is refused the same way and with the same message.
+		try {
+			BigDecimalUtil.divValue(BigDecimal.ONE, null, 2, BigDecimal.ROUND_HALF_UP);
+			fail("division by null");
+		} catch (IllegalArgumentException e) {
+			assertEquals("The val2 is null or by zero", e.getMessage());
+		}
+		// Both operands null count as zero on both sides; isEquals keeps the scale out of it.
+		assertTrue(BigDecimalUtil.isEquals(BigDecimal.ZERO, BigDecimalUtil.subValue(null, null)));
 	}
 
 	@Test
@@ -68,6 +84,9 @@
 		assertNull(DataTypeUtil.toString("null"));
 		assertEquals(0, DataTypeUtil.toInt(""));
 		assertEquals(12, DataTypeUtil.toInt("12.9"));
+		// A real null follows the same rules as the text null and the empty string.
+		assertNull(DataTypeUtil.toString(null));
+		assertEquals(0, DataTypeUtil.toInt(null));
 	}
 
 	@Test
@@ -81,6 +100,12 @@
 		assertEquals("t", new ReflectUtil(NoteBo.class).getter(bo, "title"));
 		new ReflectUtil(NoteBo.class).setter(bo, "noteId", "n");
 		assertEquals("n", new MethodUtil(NoteBo.class).get(bo, "noteId"));
+		// A fresh bean nobody wrote to reads back null through both helpers, and the values
+		// written above stay on the cached instance only.
+		NoteBo fresh = new NoteBo();
+		assertNull(new ReflectUtil(NoteBo.class).getter(fresh, "title"));
+		assertNull(new MethodUtil(NoteBo.class).get(fresh, "noteId"));
+		assertEquals("t", new MethodUtil(NoteBo.class).get(bo, "title"));
 	}
 
 	@Test
@@ -93,10 +118,19 @@
 		PropertisFile props = new PropertisFile("props-test.properties");
 		Properties change = new Properties();
 		change.setProperty("b", "3");
-		// writeFile merges: b is replaced by 3 while a, absent from the change set, stays 1.
+		change.setProperty("c", "4");
+		// writeFile merges: b is replaced by 3, c, new to the file, is added, while a, absent
+		// from the change set, stays 1.
 		props.writeFile(change);
 		Properties now = props.loadFile();
 		assertEquals("1", now.getProperty("a"));
 		assertEquals("3", now.getProperty("b"));
+		assertEquals("4", now.getProperty("c"));
+		// An empty change set is a merge of nothing and leaves every key as it was.
+		props.writeFile(new Properties());
+		Properties after = props.loadFile();
+		assertEquals("1", after.getProperty("a"));
+		assertEquals("3", after.getProperty("b"));
+		assertEquals("4", after.getProperty("c"));
 	}
 }
